The follow-up log dialog in the report list shows "还可输入N字" with a fixed 100 as its limit, but nothing enforces it. Users can keep typing or paste long text. The hint then goes negative, for example "还可输入-20字", and the over-long log is still sent.

The limit should really hold. Input should stop at the limit, longer pastes should be cut to fit, and the counter should never drop below zero.

Screens that host the list also need to change the limit. They should be able to do this with a "log_max_length" fragment argument or by calling setLogMaxLength. Zero or negative values are ignored. The default stays 100.

Today addLog inflates log_view, finds the EditText with id log and the TextView number_tip, and attaches a MyTextWatcher. It then sets the starting hint to "还可输入" + 100 + "字". The watcher holds `final int maxLength = 100`. On every change it sets the hint to maxLength minus the current length. If the text contains emoji, it also puts back the snapshot taken in beforeTextChanged. Nothing stops the text from growing, and the comment above MyTextWatcher says so plainly: the limit is only shown and not enforced.

This shows up as a user problem. With 30 characters typed, the hint reads 70, which is correct. With 120 characters, it reads "还可输入-20字". The positive button checks only that the trimmed content is not empty and that position is not past the list size, so all 120 characters go to Addlogfollow with type "filing". The counter tells the user about a limit that the dialog then ignores. The number 100 also appears twice, once in the watcher field and once in the starting hint, held together only by a comment.

I want the limit to be a real property of the fragment. It should be enforced in the text box and shared by the starting hint and the watcher. The host should be able to adjust it. The natural home is an instance field, logMaxLength, initialised from a constant DEFAULT_LOG_MAX_LENGTH of 100. Then the default behaviour, apart from the enforcement itself, is exactly what users see today.

For enforcement, the simplest tool on the platform is InputFilter.LengthFilter on the EditText. It stops typing at the limit. It trims a paste to the space left, so pasting 20 characters into a box that already holds 95 keeps 5 of them and ends at 100. It also applies to setText. That matters because the emoji revert in onTextChanged calls setText with the earlier snapshot. That snapshot was itself within the limit, so the revert can never push the text past it.

I considered two alternatives that the current code invites. One is to check the length in the positive button's click handler and show a toast, next to the existing "请填写日志" toast. That tells the user only after they have typed too much, and the counter would still go negative while they type. The other is to cut the text inside MyTextWatcher.onTextChanged with setText and setSelection, the way the emoji check already does. That fires the watcher again from inside itself, moves the caret to the end even when the user was editing in the middle, and piles a second rewrite on top of the emoji one. A length filter avoids all of that, because the over-long text never reaches the Editable.

One caveat comes with setFilters: it replaces whatever filters the EditText already has. If log_view declared a maxLength attribute, ours would take its place. Our filter carries the limit the fragment actually wants, so the result is still correct, but I should check the layout to be sure it adds no other filter that would be lost. Most likely it does not, since the code never relied on one.

MyTextWatcher gets the limit through its constructor. That way the watcher and the filter cannot disagree, and the hard-coded 100 disappears from both places. The field stays final and is assigned in the constructor. The starting hint in addLog uses logMaxLength directly.

I also clamp the computed hint with Math.max(0, ...). With the filter in place the length should never exceed the limit, but the hint is the visible promise. If some future text path ever slipped past the filter, the hint would show 0, not a negative number. This costs nothing.

For configuration, I follow the two patterns the fragment already uses. The first is arguments: onCreate already reads status_type, daiwo and stat_filter from getArguments(). I read "log_max_length" with getInt and DEFAULT_LOG_MAX_LENGTH as the fallback, and accept only positive values. A missing key gives 100. An explicit 0 or a negative number also keeps 100, so a careless host cannot produce a dialog that accepts nothing. The second pattern is the plain public setters at the end of the class, such as setdate, setorder and setKeyword. I add setLogMaxLength in the same style, also ignoring non-positive values. Hosts create these fragments with a bare constructor and then call setters or assign parentHandler, so a setter fits how they already configure tabs.

The limit is read when addLog builds the dialog, both for the filter and for the watcher. So a call to setLogMaxLength while a dialog is open does not change that dialog, and the next dialog uses the new value. I state this in the setter's comment so nobody expects live updates.

Nothing else about the dialog changes. The trim, the empty check, the position guard, the Addlogfollow call with type "filing", and the dismiss all stay as they are. The addLog response still calls change(), and change() still marks the row "已跟进". The counter still counts the raw text, spaces included, as it does today. The trimmed length sent to the server can therefore only be equal to or shorter than what the counter allows.

Callers see one visible change: text in the log dialog can no longer go past the limit. The current hosts pass no log_max_length argument and never call the new setter. They therefore keep the 100-character limit and the same starting hint "还可输入100字". Every existing setter, the search methods, the isLoadData flag, parentHandler and onActivityResult behave as before.

Two comments become false and need updating. The note above MyTextWatcher says the hint is 100 minus the length and that the limit is not enforced. It should now describe maxLength, give the 100 default as the example, and say the filter enforces the limit and the hint stops at 0. The comment next to the starting hint says it uses 100, the same as MyTextWatcher.maxLength, and should instead say both come from the same limit. The addLog Javadoc should also mention that the text box accepts at most logMaxLength characters, read when the dialog opens.

Here are two examples. With the default, typing 30 characters shows 70, as before. Trying to type a 120th character now does nothing: the text stops at 100, the hint shows 0, and what goes to Addlogfollow is at most 100 characters. With an argument log_max_length of 200, the dialog opens with "还可输入200字", and 150 characters typed show 50. With an argument of 0, the dialog behaves exactly as with the default.

A test should pin several things down. The starting hint reflects the configured limit. Typing past the limit is blocked, and a paste is truncated to the remaining space. The hint never shows a negative value. Zero or negative values from the argument or from setLogMaxLength leave the previous limit in place. A limit set by setLogMaxLength applies to the next dialog, not to one already open. It is also worth checking that the emoji revert still restores the earlier text when a limit is active, because the revert and the filter both act on the same EditText.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +121,18 @@
 
     private List<String> mingzi = new ArrayList<String>();
 
+    /**
+     * Log length limit used when neither the "log_max_length" argument nor setLogMaxLength gives
+     * a positive value.
+     */
+    private static final int DEFAULT_LOG_MAX_LENGTH = 100;
+
+    /**
+     * Longest follow-up log, in characters, that the log dialog accepts. The dialog enforces it
+     * and counts the remaining characters down from it.
+     */
+    private int logMaxLength = DEFAULT_LOG_MAX_LENGTH;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +142,12 @@
         // Keeps the default filter when no "stat_filter" argument was passed.
         if (((ManagerStatFilter)getArguments().getSerializable("stat_filter")) != null) {
             statFilter = (ManagerStatFilter)getArguments().getSerializable("stat_filter");
+        }
+        // An optional "log_max_length" argument overrides the log limit. Missing, zero or
+        // negative values keep the default.
+        int argLogMaxLength = getArguments().getInt("log_max_length", DEFAULT_LOG_MAX_LENGTH);
+        if (argLogMaxLength > 0) {
+            logMaxLength = argLogMaxLength;
         }
     }
 
@@ -240,7 +259,8 @@
     }
 
     /**
-     * Builds the log dialog. A non-empty trimmed entry is sent through Addlogfollow for the row at
+     * Builds the log dialog. The text box accepts at most logMaxLength characters, read when the
+     * dialog opens. A non-empty trimmed entry is sent through Addlogfollow for the row at
      * position with type "filing", and the addLog response then calls change() to mark that row as
      * followed up.
      */
@@ -250,9 +270,11 @@
         View view = inflater.inflate(R.layout.log_view, null);
         final EditText editText = (EditText)view.findViewById(R.id.log);
         final TextView tipView = (TextView)view.findViewById(R.id.number_tip);
-        editText.addTextChangedListener(new MyTextWatcher(editText, tipView));
-        // Starting hint uses 100, the same as MyTextWatcher.maxLength.
-        tipView.setHint("还可输入" + 100 + "字");
+        // Caps the text at the limit. Typing stops there and longer pastes are cut to fit.
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(logMaxLength) });
+        editText.addTextChangedListener(new MyTextWatcher(editText, tipView, logMaxLength));
+        // Starting hint uses the same limit as the filter and MyTextWatcher.maxLength.
+        tipView.setHint("还可输入" + logMaxLength + "字");
         viewDialog.setView(view);
 
         viewDialog.positive.setOnClickListener(new View.OnClickListener() {
@@ -293,19 +315,21 @@
     }
 
     /**
-     * Updates the remaining-character hint as 100 minus the current length, so 30 characters show
-     * 70 remaining. The limit is only shown in the hint and is not enforced. If the text contains
-     * emoji, it puts back the text from before the change and moves the caret to the end.
+     * Updates the remaining-character hint as maxLength minus the current length, so 30 characters
+     * under the default limit of 100 show 70 remaining. The EditText's length filter enforces the
+     * limit, and the hint never goes below 0. If the text contains emoji, it puts back the text
+     * from before the change and moves the caret to the end.
      */
     class MyTextWatcher implements TextWatcher {
         private EditText meditText;
         private String inputBeforeText;
-        final int maxLength = 100;
+        final int maxLength;
         private TextView mtextView;
 
-        public MyTextWatcher(EditText editText, TextView textView) {
+        public MyTextWatcher(EditText editText, TextView textView, int maxLength) {
             this.meditText = editText;
             this.mtextView = textView;
+            this.maxLength = maxLength;
         }
 
         @Override
@@ -324,7 +348,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            mtextView.setHint("还可输入" + (maxLength - s.toString().length()) + "字");
+            mtextView.setHint("还可输入" + Math.max(0, maxLength - s.toString().length()) + "字");
             if (CommonUtils.containsEmoji(s.toString())) {
                 meditText.setText(inputBeforeText);
                 meditText.setSelection(meditText.length());
@@ -773,4 +797,14 @@
     public void setKeyword(String keywords) {
         filter.keywords = keywords;
     }
+
+    /**
+     * Sets the longest follow-up log the dialog accepts. Non-positive values are ignored. The new
+     * limit applies the next time the log dialog opens.
+     */
+    public void setLogMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            logMaxLength = maxLength;
+        }
+    }
 }
